The shared plan test steps hide their own failures. A plan that cannot be written is ignored. A Firestore read that fails, or has not finished after idling, comes back as a missing document or an empty message list, so a check that something is absent can pass for the wrong reason. Opening a plan that does not lead to its detail ends in a bare cast error. Each of these should fail the test at that step, with a message naming the plan, path or row involved. A document that really does not exist must still read as null.

The weak point is that `document` and `messages` only listen for success. Each starts with a default, null or an empty list, and replaces it when the success listener runs. If the read fails, or the listener has not run when `AppStart.idle` returns, the default goes back to the test as if it were an answer. The comment in `document` even admits that null has two meanings: no such document, or a read that has not succeeded.

That matters most for negative checks. A test asserting that a chat has no join message passes on an empty list, whether the chat is empty or the read failed. Positive checks do fail, but in the wrong place. The plan tests call `Plans.document("events", "beach")!!`, so a failed read surfaces there as a null pointer error that says nothing about Firestore. With the new code the same call ends with an assertion error starting "Reading events/beach failed:", followed by the message of the underlying exception, which is also kept as the cause.

An unfinished read needs its own check, because no listener runs at all in that case. Take `messages("cheese")`, which reads from the default collection `events`. If its task is still pending after idling, the present lines return an empty list. The new lines throw "Reading events/cheese/messages did not finish while idling". If the read succeeds and the chat is empty, `finished` is true and the empty list is returned as before, so a genuine absence can still be asserted.

I put the waiting and checking in one private function, `read`, that both steps share, because they need exactly the same three outcomes. It hands the result to a lambda instead of returning it. That keeps the success listener as the source of the value, so the flag and the value are set in the same callback. Checking the task's own state after idling would be an alternative, but a task can be complete before its listener has run, and the two could then disagree. The parameter needs the `Task` type, hence the one new import.

A missing document is not an error here. Firestore reports it as a successful read whose snapshot has null data, so `onResult` stores null, `finished` becomes true and `document` returns null. The nullable return type therefore stays, and its comment can now state a single meaning.

For `plan` I only add a failure listener to the `set` call. It throws an assertion error naming the plan's id, so a rejected write for the plan `beach` reports "Writing the plan "beach" failed:" with the reason, instead of appearing later as a row that cannot be found. I deliberately do not demand that the write has finished. Firestore completes a write's task when the backend confirms it, while local reads can already see the data, so an unconfirmed write may be perfectly usable for a test. A read has no such middle state, since without a result there is nothing to return.

The last gap is the end of `openFromMyPlans`, where the fragment in `main_container` is cast directly to `EventDetailFragment`. If pressing the row for "Jazz night" leaves another fragment there, the present cast fails with the two class names only, and with an empty container it complains about null. The new lines use a safe cast and otherwise throw an assertion error with the row's text, the fragment's class name or "no fragment", and the texts in the container. Those texts usually tell whether a dialog, an error or the old list is on screen. When the detail does open, the same fragment is returned.

Callers pass the same arguments and get the same values whenever the steps succeed. What they notice is an assertion error where a default or a cast error came before. Any test that has been relying on a failed read looking like an absent document will now fail, which is the point, though it still has to be checked whether one exists. Worth pinning down are a nonexistent document giving null, an existing plan with no messages giving an empty list, and a failing read naming its path. I also assume that an exception thrown in a listener on the main looper reaches the test through `AppStart.idle`; for reads, the `finished` check would still fail the test if it did not.

@@ -20,6 +20,7 @@
 import app.myzone.MyZoneFragment
 import com.dornetra.main.AppStart
 import com.dornetra.main.MainActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -92,16 +93,19 @@
         // The entries of extra are put last, so they add fields or replace any default field of
         // the same name.
         data.putAll(extra)
+        // The failure listener throws, so a plan that could not be written ends the test here and
+        // not later, as a row that is missing from a list.
         FirebaseFirestore.getInstance().collection("events").document(id).set(data)
+            .addOnFailureListener { throw AssertionError("Writing the plan \"$id\" failed: ${it.message}", it) }
         AppStart.idle()
     }
 
     fun document(collection: String, id: String): Map<String, Any>? {
-        // Stays null if the document does not exist, since its data is then null, or if the read
-        // has not succeeded by the time idle returns.
+        // Null means only that the document does not exist, since its data is then null; a read
+        // that fails or does not finish ends the test.
         var data: Map<String, Any>? = null
-        FirebaseFirestore.getInstance().collection(collection).document(id).get().addOnSuccessListener { data = it.data }
-        AppStart.idle()
+        read(FirebaseFirestore.getInstance().collection(collection).document(id).get(),
+            "$collection/$id") { data = it.data }
         return data
     }
 
@@ -109,10 +113,23 @@
     fun messages(id: String, collection: String = "events"): List<Map<String, Any>> {
         var list: List<Map<String, Any>> = listOf()
         // The documents of a query result exist, so their data is taken as non-null.
-        FirebaseFirestore.getInstance().collection(collection).document(id).collection("messages").get()
-            .addOnSuccessListener { snapshot -> list = snapshot.documents.map { it.data!! } }
-        AppStart.idle()
+        read(FirebaseFirestore.getInstance().collection(collection).document(id).collection("messages").get(),
+            "$collection/$id/messages") { snapshot -> list = snapshot.documents.map { it.data!! } }
         return list
+    }
+
+    /** Idles until a read has succeeded and hands over its result; otherwise fails with the path. */
+    private fun <T> read(task: Task<T>, path: String, onResult: (T) -> Unit) {
+        var finished = false
+        task.addOnSuccessListener {
+            onResult(it)
+            finished = true
+        }
+        task.addOnFailureListener { throw AssertionError("Reading $path failed: ${it.message}", it) }
+        AppStart.idle()
+        // Without this check a read that is still pending would look like a missing document or an
+        // empty list.
+        if (!finished) throw AssertionError("Reading $path did not finish while idling")
     }
 
     /** Opens a plan's detail from a row of My plans (or of the past plans, behind "Past"). */
@@ -138,7 +155,11 @@
         // of its lists.
         layout(home.window.decorView)
         AppStart.idle()
-        return home.supportFragmentManager.findFragmentById(R.id.main_container) as EventDetailFragment
+        // If the press led elsewhere, the failure message tells what the container shows instead.
+        val shown = home.supportFragmentManager.findFragmentById(R.id.main_container)
+        return shown as? EventDetailFragment ?: throw AssertionError(
+            "Pressing \"$text\" did not open the plan's detail but left " +
+                "${shown?.javaClass?.simpleName ?: "no fragment"} with ${texts(home.findViewById(R.id.main_container))}")
     }
 
     /** Presses a bottom bar item of the home. */
